Only a subclass can learn that a landscape's content is ready, and only once per attach. When parts load again later, for instance after a season change, nothing shows that the picture is incomplete or when it is whole again. Code outside the landscape, such as a loading cover or a picture export, has to guess.

Let outside code ask whether the content is complete now, follow each change of that, or wait once for completeness, and withdraw again. Disposing ends all of it. The subclass hook stays once per attach, but a landscape leaving the stage must no longer count as ready.

The landscape already has what it needs to know whether its picture is whole. Parts announce each load through onPartLoadStart and onPartLoadFinish, pendingLoadCount holds the number still running, and contentReady asks the parts whether their content is shown. The trouble is what happens with the answer: it sets a private flag, isContentReady, and calls doContentReady, which is protected. Anyone who holds a Landscape without extending it gets nothing.

The second gap is in time. The first condition in contentReady is isContentReady itself, so after the first success every later call returns at once until detach resets the flag. That suits a hook meant to run once per attach, but it makes later loads invisible. I know that SpriteTreeSeasonBook calls onPartLoadStart and onPartLoadFinish on its landscape, and a season book probably loads again when the season changes while the landscape is on stage, so this is likely an ordinary case.

Take a landscape attached with two part loads. pendingLoadCount goes to 2, the first finish brings it to 1 and contentReady returns, the second brings it to 0, and if the parts show their content, isContentReady becomes true and doContentReady runs. Now one part loads again: the count goes to 1 and back to 0. In the present lines the start only increments, and the finish calls contentReady, which leaves at its first condition. Nobody hears of either moment.

With the new lines the same sequence gives isContentComplete false while the count is 2 and 1, and true at 0. The later start turns it false and the later finish turns it true again, provided the parts say their content is shown. A follower registered before the attach hears true, false, true. doContentReady still runs only at the first of these, because isContentReady keeps its meaning as the once-per-attach marker and is no longer mistaken for the current state.

I could make doContentReady run again after every reload and let subclasses pass it on. That would change what existing subclasses get: SeasonalLandscape overrides it, and whatever it does there is probably written for one call per attach. Each subclass would also have to build its own list of interested parties. Keeping the hook as it is and placing the new knowledge beside it is the compatible way.

Another option is to reuse the event types the file imports, with an EventListener on some signal, as context.onChange does. A bare signal leaves two things to each caller: checking the current state before subscribing, and coping with a change made by another listener during the dispatch. I prefer a small ContentWatch that remembers what it was last told. It also gives the caller one object to cancel, so nobody has to keep the listener around for removal.

That memory settles the reentrant case. Suppose two watches exist, the content becomes complete, and the first one reacts by doing something that starts a part load. The nested updateContent sets isContentComplete to false and tells the first watch false; the second was last told false, so it stays quiet. Back in the outer loop, the second watch compares with the current value, still false, and stays quiet again. It never hears a stale true, nor false twice in a row. That is why update reads the property and takes no argument.

The loop runs over a copy of the list, so a watch may cancel itself or another, or add a new one, while changes are being told. A copy alone could still reach a watch cancelled moments earlier, so update also checks that the watch is still in contentWatches. The one-shot form, whenContentComplete, depends on this: it cancels itself first and runs its action afterwards, so an action that triggers a reload cannot run a second time.

A new watch starts as if it had been told the content is incomplete. On a landscape whose content is already complete, registration therefore calls back immediately with true; otherwise the first call is the completion. This closes the usual race between asking and subscribing. It also means that the first notice any watch gets is always true, so the one-shot form needs no look at the value. Callers do have to expect a callback before the registering call returns, and the comments say so.

The order inside updateContent matters. The property is set first, so a subclass reading it in doContentReady sees true. The hook comes next, then the watches, which lets a subclass finish its own work before outsiders act on a complete picture. If the hook itself starts a load, the nested call has already made the property false, and the watches go by that.

Leaving the stage needs care. At present detach clears isAttached only after the parts are detached. If a part drops a running load in its detach and reports it as finished, the count can reach 0 while isAttached is still true, and contentReady could announce a landscape that is halfway off the stage. Whether a part does this has to be checked, but a one-shot wait would be spent on it, so I clear both flags before touching the parts. The visible consequences are that the hook cannot run in that window and a layout requested during it is ignored, which is right for a landscape on its way out. The watches are told once the parts are detached.

A wait survives a detach. Somebody who waits while the landscape is taken off and put back still wants the finished picture, and completes at the next attach. Dispose is different: it removes the view from its parent, which takes a landscape on stage through detach, so a watch that last heard true hears false, and then the list is cleared before doDispose. A pending wait is dropped without its action running, and anything that finishes while downloads are being cancelled reaches no one.

One limit remains. The state is taken at attach, at detach and at each load's start and finish, the moments that have the parts' reports behind them. If one part finishes a load from memory before the next one starts its own, the state can turn true briefly in between. Followers get that as a consistent pair of changes, and it rests on the same rule the hook follows now. A cost to mention is that isContentShown is now asked after later loads too, where the early return used to skip it; it is probably a plain query over the parts.

A test should pin down the sequence of true and false over an attach, a reload and a detach, with doContentReady counted once for the attach. Others should cover registration on complete content calling back immediately, a one-shot wait running exactly once across a reload, a cancelled watch staying silent even when an earlier watch cancels it during the same round, and a disposed landscape never running a pending action. The reentrant case with two watches deserves its own test, since a simpler loop would fail there first.

@@ -18,7 +18,9 @@
  * A landscape: a tree of parts on a [LandscapeView]. [init] builds it on a renderer (the subclass makes its view
  * and parts in [doInit]); [createPreloadTask] loads what the parts need first; adding the view to the stage
  * attaches the parts and lays them out, and [doContentReady] follows once per attach, when no part load is pending
- * and every part shows its content. The play state and the context's changes reach every part; [dispose] ends them.
+ * and every part shows its content. Parts may load again later: [isContentComplete] tells the present state, and
+ * [watchContent] and [whenContentComplete] follow it from outside. The play state and the context's changes reach
+ * every part; [dispose] ends them.
  */
 open class Landscape {
     lateinit var renderer: MpPixiRenderer
@@ -37,6 +39,7 @@
     private val downloadTasks = ArrayList<Task>()
     private var isAttached = false
     private var isContentReady = false
+    private val contentWatches = ArrayList<ContentWatch>()
     private var disposed = false
 
     private val contextListener = EventListener<Event> { event ->
@@ -101,17 +104,25 @@
 
     fun onPartLoadStart() {
         pendingLoadCount++
+        updateContent()
     }
 
     fun onPartLoadFinish() {
         pendingLoadCount--
-        contentReady()
-    }
-
-    private fun contentReady() {
-        if (isContentReady || !isAttached || pendingLoadCount > 0 || !getView().parts.isContentShown()) return
-        isContentReady = true
-        doContentReady()
+        updateContent()
+    }
+
+    /**
+     * Takes the content's state anew and passes it on: to [doContentReady] the first time in an attach that the
+     * content is complete, then to the watches at every change.
+     */
+    private fun updateContent() {
+        isContentComplete = isAttached && pendingLoadCount <= 0 && getView().parts.isContentShown()
+        if (isContentComplete && !isContentReady) {
+            isContentReady = true
+            doContentReady()
+        }
+        for (watch in contentWatches.toList()) watch.update()
     }
 
     /**
@@ -126,20 +137,55 @@
      * Passes a named event (a debug command) to the parts until one takes it.
      */
     fun specialEvent(name: String): Boolean = getView().parts.specialEvent(name)
+
+    /**
+     * Whether the landscape is on the stage with no part load pending and every part's content shown. Unlike
+     * [doContentReady], which comes once per attach, this turns false again while a part loads later on. It is taken
+     * at attach and detach and at each part load's start and finish.
+     */
+    var isContentComplete = false
+        private set
+
+    /**
+     * Calls [onChange] with the new [isContentComplete] at each change, until the watch is cancelled or the landscape
+     * disposed. The first call is always with true: at once, before this returns, if the content is complete now.
+     */
+    fun watchContent(onChange: (complete: Boolean) -> Unit): ContentWatch = startWatch(ContentWatch(onChange))
+
+    /**
+     * Runs [action] once: at once if the content is complete now, else as soon as it is. The wait outlasts a detach;
+     * cancelling the watch or disposing the landscape drops it, and [action] does not run.
+     */
+    fun whenContentComplete(action: () -> Unit): ContentWatch {
+        lateinit var watch: ContentWatch
+        watch = ContentWatch {
+            watch.cancel()
+            action()
+        }
+        return startWatch(watch)
+    }
+
+    private fun startWatch(watch: ContentWatch): ContentWatch {
+        contentWatches.add(watch)
+        watch.update()
+        return watch
+    }
 
     internal fun attach(stage: PixiStage) {
         isAttached = true
         doLayout()
         stage.onHalfDayTick.add(halfDayListener)
         getView().parts.attach()
-        contentReady()
+        updateContent()
     }
 
     internal fun detach(stage: PixiStage) {
+        // first, so that a load which ends while the parts detach does not make the content complete
+        isAttached = false
+        isContentReady = false
         stage.onHalfDayTick.remove(halfDayListener)
         getView().parts.detach()
-        isAttached = false
-        isContentReady = false
+        updateContent()
     }
 
     internal fun layout() {
@@ -153,6 +199,7 @@
         disposed = true
         context.onChange.remove(contextListener)
         view?.let { it.parent?.removeChild(it) }
+        contentWatches.clear()
         doDispose()
     }
 
@@ -177,4 +224,30 @@
         getView().parts.dispose()
         getView().dispose()
     }
+
+    /**
+     * Follows the landscape's [isContentComplete], see [watchContent] and [whenContentComplete]. A watch remembers
+     * what it was last told, so it hears each state once and never an outdated one, even if another watch's reaction
+     * changes the content again.
+     */
+    inner class ContentWatch internal constructor(private val onChange: (complete: Boolean) -> Unit) {
+        private var told = false
+
+        /**
+         * False after [cancel] and after the landscape's dispose.
+         */
+        val isActive: Boolean
+            get() = this in contentWatches
+
+        fun cancel() {
+            contentWatches.remove(this)
+        }
+
+        internal fun update() {
+            val complete = isContentComplete
+            if (told == complete || !isActive) return
+            told = complete
+            onChange(complete)
+        }
+    }
 }
